When the other side of a trade has raised a dispute, the user types a reply on the dispute screen. If they leave before sending it, or the screen is recreated, the text is lost: the reply field is always refilled from the loaded dispute. Writing such an answer takes care, and losing it is costly. An unsent reply should be kept on the device and put back, with a short notice, when the same dispute is opened again. Once a reply is sent, or the user empties the field, nothing should be kept. A reply written for a different dispute on the same trade should not come back.

The reply field has one source of content today. When showDispute runs it puts dispute.getReply() into etCarDescribe if that value is not empty, and otherwise sets an empty string. What the user typed earlier plays no part in that. The field therefore always shows what the server holds, and an answer that was typed but never submitted exists only in the widget until the screen goes away.

The loss happens in ordinary ways. The user may go back to check something about the order, or the system may recreate the activity after a rotation or while the app is in the background. Even where Android restores the text of the view by itself, the next showDispute sets the field again and wipes it. So relying on the platform's saved view state is not enough, because the load result most likely arrives after the restore.

I considered asking for confirmation before leaving. That only covers leaving on purpose, and it needs to know every way the base class closes the screen, including its own back control, which would still have to be checked. It also does nothing for recreation or for a process that is killed in the background. Saving quietly in onPause covers all of these with one hook and puts no extra dialog in front of a user who simply wants to look elsewhere.

I also considered onSaveInstanceState. It handles rotation, but the bundle is discarded when the user finishes the screen with back, and that is the most likely way to lose a reply. A small private preferences file survives both cases. SharedPreferences is part of the platform, so the only new import is that type, and the data stays in the app's own storage.

Each draft needs a key. I use the exchange id together with the identity, so a buyer and a seller who sign in on the same phone do not see each other's text for one trade. If the exchange id is empty there is nothing reliable to file the draft under, so saving, restoring and clearing all do nothing in that case.

The trade alone does not identify the dispute, because a dispute can be cancelled and presumably another one raised on the same trade. I therefore store the dispute's remark beside the text and compare it before restoring. If the remark differs, the old draft is dropped. Two disputes with exactly the same remark on one trade would still share a draft, but then the old answer is probably still relevant, and the user sees it before sending. A null remark works too: putting null into the preferences stores no value, and reading it back with a null default compares equal to another null remark.

Saving must not happen too early. If the user opens the screen and leaves before the dispute has loaded, the field is empty, and a naive save would throw away a good draft. For that reason mReplyMode starts as false and becomes true only in showDispute, when identity differs from the submitter role. For the user's own dispute it is false, so the reply received from the other side is never mistaken for a draft.

Next is the question of what counts as unsent. I compare the field with its content just after loading, kept in mLoadedReply. I read that from etCarDescribe rather than from dispute.getReply(), because the field is a custom widget whose name suggests it may treat emoji specially. If it changes the text on the way in, comparing with the raw server value would make an untouched field look edited. Reading back from the widget avoids relying on how it behaves.

Take a dispute with no reply yet, where the user types "车辆已检测" and goes back. Under the present lines the next opening reaches the else branch and the field shows an empty string. With the new lines onPause finds "车辆已检测" against a loaded value of "", stores it with the remark, and the next showDispute first sets "" and then restoreReplyDraft puts "车辆已检测" back with the notice 已恢复未提交的回复.

Now take a dispute whose stored reply is "同意退款" and a user who extends it to "同意退款，请联系我". Today reopening shows "同意退款" again. With the draft in place the longer text comes back. If the user instead deletes everything and leaves, the draft is removed and the next opening shows "同意退款", because an empty field is not something that can be sent and I do not treat it as work worth keeping.

Sending has to end the draft. showSuccess calls finish(), and onPause follows as the activity closes, while the field still holds the sent text. Clearing the stored draft alone would not be enough, since onPause would write it straight back. So showSuccess first sets mReplyMode to false, then clears, then finishes. If sending fails and showSuccess is not called, the field is untouched and the text is saved as usual on the way out.

One timing case remains: the user submits and leaves before the answer arrives. onPause stores the text, and the success callback may never reach a destroyed screen. On the next opening the server probably returns that same text as the reply, so the draft equals mLoadedReply. restoreReplyDraft then does nothing and shows no notice, and the following onPause removes the leftover.

Callers need no change. The order screen starts this activity with a bundle, and the view binding constructs itself around it and forwards clicks to onViewClicked; neither the extras nor that method is touched. What a user will notice is the restored text and the notice, which also appears after a rotation with unsent text. I think that is acceptable, because it tells the user that the field holds their own unsent words and not what the server has.

A test should pin down the cycle as a whole: type, pause, recreate, load, and expect the typed text. It should also check that pausing before the load leaves an existing draft alone, that a success leaves nothing stored after finish(), that a changed remark discards the draft, and that opening one's own dispute writes nothing. The case where the draft equals the loaded reply deserves its own check, since a needless notice there would suggest that the reply had not been sent.

@@ -4,10 +4,12 @@
  * presenter's callback, showDispute, fills the texts, video thumbnail and photo list, and compares
  * identity with the submitter role to choose reply mode or cancel mode. Clicks routed to
  * onViewClicked play the video, send a reply or, after a confirm dialog, cancel the dispute;
- * showSuccess then closes the screen. Tapping a photo opens a full-screen preview.
+ * showSuccess then closes the screen. Tapping a photo opens a full-screen preview. A reply that was
+ * typed but not sent is kept on the device and put back when the same dispute is opened again.
  */
 package com.welnora.youcar.btob.dispute_info;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,14 @@
 public class DisputeInfoActivity extends BaseBackActivity<DisputePresenter, DisputeContract.IDisputeView>
         implements DisputeContract.IDisputeView {
     private static final String TAG = "DisputeInfoActivity";
+    /**
+     * Private preferences file holding the unsent replies, one per exchange and identity.
+     */
+    private static final String DRAFT_PREFS = "dispute_reply_draft";
+    /**
+     * Added to a draft's key to store the remark of the dispute the draft answers.
+     */
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
     Button cancelBtn;
     TextView roleTv;
     TextView typeTv;
@@ -76,6 +86,17 @@
      */
     private Dispute mDispute;
 
+    /**
+     * True only while a loaded dispute of the other side can be answered; drafts are saved only
+     * then, so leaving before the dispute has loaded does not wipe an earlier draft.
+     */
+    private boolean mReplyMode = false;
+    /**
+     * Content of the reply field right after loading; a field that still equals it holds nothing
+     * unsent.
+     */
+    private String mLoadedReply = "";
+
 
     @Override
     protected DisputePresenter createPresenter() {
@@ -205,6 +226,9 @@
             } else {
                 etCarDescribe.setText("");
             }
+            // Read back from the field, so any change the widget makes to the text is included.
+            mLoadedReply = etCarDescribe.getText().toString();
+            mReplyMode = !TextUtils.equals(identity, dispute.getSubmitterRole());
 
             //如果不是自己发的争议：显示提交回复
             if (!TextUtils.equals(identity, dispute.getSubmitterRole())) {
@@ -214,6 +238,8 @@
                 commitBtn.setVisibility(View.VISIBLE); //提交按钮
                 tipTv.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
+
+                restoreReplyDraft(); //恢复未提交的回复
             } else { //显示撤销争议
                 // Own dispute: the field is read-only and shows the other side's reply, and only
                 // the cancel button is offered.
@@ -234,6 +260,9 @@
         // Both a successful reply and a successful cancel arrive here, so either one ends the
         // screen.
         ToastUtil.shortToast(message);
+        // Leaving reply mode first keeps onPause from saving the sent text as a draft again.
+        mReplyMode = false;
+        clearReplyDraft();
         finish();
     }
 
@@ -306,4 +335,80 @@
         skipWithExtra(PhotoActivity.class, bundle);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, rotation and going to background.
+        saveReplyDraft();
+    }
+
+    /**
+     * 保存未提交的回复
+     */
+    private void saveReplyDraft() {
+        if (!mReplyMode || mDispute == null || TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        String reply = etCarDescribe.getText().toString();
+        // An emptied or unchanged field holds nothing worth keeping, so an older draft goes too.
+        if (TextUtils.isEmpty(reply) || TextUtils.equals(reply, mLoadedReply)) {
+            clearReplyDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, reply)
+                .putString(key + DRAFT_REMARK_SUFFIX, mDispute.getRemark())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的回复
+     */
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        String key = getDraftKey();
+        String draft = getDraftPrefs().getString(key, "");
+        // A draft equal to the loaded reply has already reached the server.
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, mLoadedReply)) {
+            return;
+        }
+        // Another remark means another dispute on the same exchange, which this draft does not
+        // answer.
+        String remark = getDraftPrefs().getString(key + DRAFT_REMARK_SUFFIX, null);
+        if (!TextUtils.equals(remark, mDispute.getRemark())) {
+            clearReplyDraft();
+            return;
+        }
+        etCarDescribe.setText(draft);
+        ToastUtil.shortToast("已恢复未提交的回复");
+    }
+
+    /**
+     * 清除未提交的回复
+     */
+    private void clearReplyDraft() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_REMARK_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the identity, so buyer and seller on one device do not share a draft.
+     */
+    private String getDraftKey() {
+        return exchangeId + "_" + identity;
+    }
+
 }
